The SmartShoot preview can only play the recorded clip. The user cannot stop it to look at a moment more closely before choosing retake or save. The screen also forgets where playback was. The activity saves no position and starts the clip once in onCreate, so after recreation (for example on rotation) it starts again from the beginning. Nothing in this class deals with the app going to the background and coming back.

Tapping the video should pause it, and tapping again should resume it. The paused state and the position should survive the user leaving the screen and the activity being recreated. Retake and save should keep working exactly as they do now.

Today onCreate finds the VideoView and, when the intent carries a videoPath, does four things. It sets the URI, attaches a ReplayOnCompletion and a VideoPreparedListener2, pauses the view if it is already playing, and calls start(). Apart from ReplayOnCompletion restarting the clip when it finishes, that is the only place playback is driven. The class has no onPause, onResume or onSaveInstanceState. The VideoView has no click listener, so a tap on the clip does nothing. When the activity is recreated, the Bundle passed to onCreate is never read. The clip starts again from the beginning, and any position the user had reached is lost.

I want a tap on the video to toggle between playing and paused. That state, together with the current position, should be carried across pause/resume and across recreation. The activity already implements View.OnClickListener and routes both buttons through onClick by view id. The natural fit is to register the VideoView with the same listener and add an R.id.videoView branch that calls a small togglePlayback helper. The helper checks videoView.isPlaying(). If the clip is playing, it calls pause() and records pausedByUser = true. Otherwise it calls start() and clears the flag. I only register the click listener inside the videoPath branch. Without a clip, the view stays inert and the buttons still behave as the existing comment promises.

For lifecycle handling, I move the start() call out of onCreate and into onResume. onResume always runs after onCreate, so the first playback still starts straight away. The comment about listeners being set "before start" stays true, because they are still attached in onCreate before playback begins. The old isPlaying()/pause() guard in front of start() goes away. On a freshly created VideoView it could not have been playing anyway.

onResume does two things when a clip is loaded. If a position above zero is remembered, it calls seekTo with it. Then it calls start() unless the user paused. onPause reads getCurrentPosition(), keeps it when it is above zero, and pauses the view. The "above zero" check matters because VideoView reports 0 when it is not in a playback state. I do not want that to overwrite a real position that was saved earlier.

A simpler alternative would be a MediaController attached to the VideoView. That brings its own overlay and seek bar, which this full-screen preview does not otherwise have. It also would not remember anything across recreation. A plain tap toggle plus a remembered position is smaller and keeps the screen as it is.

For recreation, onSaveInstanceState stores the position and the pausedByUser flag under two private keys. onCreate restores them only inside the videoPath branch and only when state is non-null, so a fresh launch starts at 0 and plays. The order of onSaveInstanceState relative to onPause depends on the platform version. So when saving, I prefer the live getCurrentPosition() if it is above zero and fall back to resumePosition otherwise. Then either ordering gives the right value.

I override onResume, onPause and onSaveInstanceState as public. Widening from the platform's protected is always legal, and it also compiles if BaseActivity probably already widens them. I still have to check that BaseActivity does not declare any of them final. Each override calls super first.

Edge cases. If the clip finishes while playing, ReplayOnCompletion calls videoView.start() on this activity's view. That does not touch pausedByUser, which is correct because the user did not pause. If the user pauses and then leaves, onResume seeks back but does not start, so the pause is honoured. If the intent has no videoPath, hasVideo stays false and all three lifecycle methods skip the video work. Retake still sets RESULT_CANCELED and save still sets RESULT_OK, unchanged. A tap on the video never calls setResult or finish. I also update the header comment so it describes the tap and the retained position.

An example. The user opens the preview and taps at 3200 ms. Under the present lines the tap is ignored and the clip keeps playing. If the device is then rotated and the activity recreated, the clip starts from 0. Under the new lines, the tap pauses the clip and sets pausedByUser to true. Rotation saves position 3200 and paused true. The new onCreate restores both, and onResume seeks to 3200 without starting. A second tap resumes from there. In another case the user sends the app to the background at 5000 ms without tapping. onPause records 5000, and on return onResume seeks to 5000 and starts playing again.

A test should pin down several things. A click on the video toggles isPlaying() and the flag. Recreating the activity with a saved Bundle restores position and paused state. A launch without videoPath leaves a tap on the video harmless. Retake and save still finish with RESULT_CANCELED and RESULT_OK respectively, with no data intent.

@@ -1,6 +1,8 @@
 /*
  * Plays back a just-recorded clip, given by the intent's videoPath, and lets the user retake or
- * save it. The choice goes back to the caller only through the result code. The activity registers
+ * save it. Tapping the clip pauses or resumes it; the position and the paused state survive
+ * leaving the screen and recreation of the activity. The choice goes back to the caller only
+ * through the result code. The activity registers
  * with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.aldetro.activity;
@@ -30,6 +32,13 @@
     public RadiusTextView againButton;
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "smartshoot_preview_position";
+    private static final String STATE_PAUSED = "smartshoot_preview_paused";
+
+    private boolean hasVideo = false;
+    private boolean pausedByUser = false;
+    private int resumePosition = 0;
+
     @Override
     @SuppressLint({"InvalidWakeLockTag"})
     public final void onCreate(@Nullable Bundle state) {
@@ -51,15 +60,44 @@
             String videoPath = bundle.getString("videoPath", null);
             if (videoPath != null) {
                 videoView.setVideoURI(Uri.parse(videoPath));
-                // The completion and prepared listeners are set before start, so they are in place
-                // for the first playback.
+                // The completion and prepared listeners are set before playback starts in
+                // onResume, so they are in place for the first playback.
                 videoView.setOnCompletionListener(new ReplayOnCompletion(this));
                 videoView.setOnPreparedListener(new VideoPreparedListener2());
-                if (videoView.isPlaying()) {
-                    videoView.pause();
+                hasVideo = true;
+                // Tapping the clip pauses or resumes it.
+                videoView.setOnClickListener(this);
+                if (state != null) {
+                    resumePosition = state.getInt(STATE_POSITION, 0);
+                    pausedByUser = state.getBoolean(STATE_PAUSED, false);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // A clip the user paused stays paused when the screen comes back.
+            if (!pausedByUser) {
                 videoView.start();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
         }
     }
 
@@ -83,6 +121,29 @@
             // Only the result code is set; no data intent is returned.
             setResult(RESULT_OK);
             finish();
+        } else if (id == R.id.videoView) {
+            // Tapping the clip only toggles playback; no result is set.
+            togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+            outState.putBoolean(STATE_PAUSED, pausedByUser);
         }
     }
 
